Max only looks at the first remaining valuation to choose an operator. A list that mixes valuation types, such as a Numeric followed by a TwoTuple, is handed whole to the Numeric operator, which was never built for foreign types. Such input should be rejected up front with a clear IllegalArgumentException instead of failing somewhere inside the operator or producing a meaningless maximum.

After dropping null and NotApplicable entries, aggregate takes the first remaining valuation and uses an instanceof chain on it to pick NumericOperator, TwoTupleOperator, UnifiedValuationOperator or IntervalOperator. The rest of the list is never looked at; a comment even says later elements of other types are left to that operator. Each operator is type-specific, so it probably casts every element to its own type. A mixed list therefore either fails deep inside the operator with an error that has nothing to do with the caller's mistake, or, if that operator skips or coerces elements, returns a maximum built from part of the input. Either way, whether the call fails depends on which type happens to come first. That is a bug in Max's own dispatch logic, not in the operators.

The fix belongs in Max because Max is the place that already decides the type family. I keep the existing instanceof chain and its order, but instead of dispatching straight away it records the family class (Numeric.class, TwoTuple.class and so on). The final else still throws "Not supported type." for an unsupported first element. Then I keep using the iterator that already sits past the first element and check every later valuation with isInstance against that family. A mismatch throws IllegalArgumentException("Mixed valuation types."). Only after that check does the code dispatch on the recorded class. I considered adding the same validation to each of the four operators, but that spreads one rule over four places. A plain getClass() equality test would be too strict, because subclasses of a family would stop working, while instanceof is what the chain already uses. I type the variable as Class<?> so it does not rely on how those valuation types relate to Valuation.

Edge cases: filtering still runs first, so nulls and NotApplicable entries between valid values do not count as mixing. A single valuation skips the loop. Empty and all-filtered lists still return null before any of this. The iterator walks the same list that is later passed on, and nothing modifies it in between, so the list the operator receives is the same as today. The class comment at the top describes the rules and has to mention the new rejection. The inline comment about later elements being left to the operator becomes false, and it goes away with the chain it sits in.

Examples: [Numeric, TwoTuple] now goes to NumericOperator.aggregate with the TwoTuple still inside. With the change it throws IllegalArgumentException("Mixed valuation types.") before any operator runs. [Numeric, NotApplicable, Interval] filters to [Numeric, Interval] and throws the same way. [null, Numeric, Numeric] filters to two Numerics and reaches NumericOperator exactly as before.

A test should pin down that mixed lists throw IllegalArgumentException whichever family comes first, that an unsupported first type still gives "Not supported type.", and that homogeneous lists, including ones with interleaved nulls and NotApplicable, give the same results as today.

@@ -2,7 +2,8 @@
  * Computes the maximum of a list of valuations. It first drops null and NotApplicable entries,
  * then hands the list to a type-specific operator chosen by the class of its first remaining
  * element. An empty list, or one left empty after filtering, yields null rather than a valuation.
- * A first element of any other type raises IllegalArgumentException.
+ * A first element of any other type raises IllegalArgumentException, and so does a list whose
+ * remaining elements do not all share the type of that first element.
  */
 package miriro.aggregationoperator.max;
 
@@ -73,19 +74,36 @@
         }
 
         // Validate valuations type.
+        Class<?> valuationType;
         if (nowValuation instanceof Numeric) {
-            // Only the first element picks the operator; later elements of other types are left to
-            // that operator.
-            return NumericOperator.aggregate(valuations);
+            valuationType = Numeric.class;
         } else if (nowValuation instanceof TwoTuple) {
-            return TwoTupleOperator.aggregate(valuations);
+            valuationType = TwoTuple.class;
         } else if (nowValuation instanceof UnifiedValuation) {
-            return UnifiedValuationOperator.aggregate(valuations);
+            valuationType = UnifiedValuation.class;
         } else if (nowValuation instanceof Interval) {
-            return IntervalOperator.aggregate(valuations);
+            valuationType = Interval.class;
         } else {
             // Reached when the first remaining valuation is none of the four supported types.
             throw new IllegalArgumentException("Not supported type.");
         }
+
+        // Every later valuation must belong to the same type as the first one, otherwise the
+        // chosen operator would receive valuations it cannot handle.
+        while (iterator.hasNext()) {
+            if (!valuationType.isInstance(iterator.next())) {
+                throw new IllegalArgumentException("Mixed valuation types.");
+            }
+        }
+
+        if (valuationType == Numeric.class) {
+            return NumericOperator.aggregate(valuations);
+        } else if (valuationType == TwoTuple.class) {
+            return TwoTupleOperator.aggregate(valuations);
+        } else if (valuationType == UnifiedValuation.class) {
+            return UnifiedValuationOperator.aggregate(valuations);
+        } else {
+            return IntervalOperator.aggregate(valuations);
+        }
     }
 }
